Moving between levels only goes one way today. After 'u' has taken me back up, there is no way to return to the level I just left without finding and clicking the topic again. From deep inside there is no quick way back to the top. Nothing on screen shows how deep I am or which keys do what. Opening a topic also keeps testing the click against the newly shown subtopics instead of the rest of the level that was clicked. I want forward navigation after going back, a jump to the top, and a visible status line with the key hints.

The window keeps the level currently shown in `topics` and the levels above it in `history`. Opening a topic pushes the current array and replaces it. The 'u' key pops the stack if it is not empty and repaints. That is the whole of navigation. Popping discards the level being left, so once I have gone back, the only way down again is to click the same topic twice more. The first click selects it and the second opens it. With deeper trees that turns into a lot of clicking. There is also no shortcut back to the root: I have to press 'u' once per level, and I cannot tell how many levels that is, because `paint` draws only the topics.

The natural fix is a second stack for the levels left by going back, in the way a browser keeps forward history. 'u' pushes the current array onto it before popping `history`. A new 'r' key pops it and pushes the current array onto `history`. Because both stacks hold the very same Topic objects, positions and selection flags survive a round trip in both directions. The existing comment on `history` already relies on that property for undo. Opening a topic through a click starts a new branch, so the forward stack has to be cleared at that moment. Otherwise 'r' could jump to a level that is not a child of the one on screen.

I considered keeping the redo state as a single saved array rather than a stack. That would only allow one step forward after several steps back, which is surprising. A stack costs nothing extra, since `java.util.Stack` is already imported and used in the same way.

For the jump to the top I want 't' to behave exactly like pressing 'u' repeatedly. Every level passed on the way up then lands on the forward stack, and 'r' walks back down in order. That is more useful than simply swapping `topics` for the bottom of `history` and throwing the rest away. It also means the top jump needs no rules of its own.

Once three places change the stacks (opening, going back and going forward), I pull them into small private methods on the frame instead of repeating the push/pop pairs inside the anonymous listeners. `back()` returns whether it did anything, and the top jump loops until `history` is empty. Going back with an empty history still changes nothing and only repaints, as it does now. The same holds for going forward with nothing to redo.

While reading the click handler I noticed a real fault. The loop runs `for (int i = 0; i < topics.length; i++)` and calls `topics[i].click(mx, my)`. When a topic opens, `topics` is reassigned inside the loop, so the next iterations index into the new array of subtopics with the same click coordinates. With the current data the effect is hidden. Topic1 is index 0, its array has one entry, so `i` becomes 1 and the loop ends immediately. Topic2 to Topic4 are then never re-tested, although the comment above the loop promises that every topic re-tests the click so the ones not under the pointer become deselected. With a larger subtopic array, a subtopic lying under the pointer would even receive the click that opened its parent.

I fix this by iterating over a local reference to the level that was clicked. I remember the first non-null result and switch levels only after the loop. That keeps the promised deselection of the remaining topics on that level. When the user later presses 'u', the level comes back with only the opened topic still selected, not with stale selections. If two overlapping topics both returned subtopics, the first in array order wins, which matches what the old loop would have opened first. The "open" line on standard output is still printed once per opening.

The status line goes into `paint` after the topics are drawn and after `clearRect` has erased the whole screen, so it cannot leave trails. I place it 20 pixels above the bottom edge at x 20, the same left margin the topics use. It shows the level number, which is one more than the size of `history`, the counts of steps back and forward, and a reminder of the keys. The text is built in a small method so `paint` stays short. `Graphics.drawString` is standard AWT and works with whatever Graphics the frame or a test hands in. I know the program has a test that constructs the frame and calls `paint(g)` directly. That call keeps its signature and only gains one extra drawing call.

Two examples. Clicking (50, 60) twice hits Topic1, whose box spans x 20..100 and y 40..80. The first click selects it; the second returns its subtopics. Under the present lines Topic5 is shown, `history` has one entry, and pressing 'r' does nothing because no case handles it. Under the new lines the same two clicks give Topic5 with the status reading level 2, back 1, forward 0. Pressing 'u' returns to Topic1 to Topic4 with level 1, back 0, forward 1. Pressing 'r' shows Topic5 again with level 2, back 1, forward 0, without any clicking. Pressing 't' from there gives level 1, back 0, forward 1.

Second, suppose I go back with 'u' and then open Topic1 again by clicking. The forward stack is cleared, so forward reads 0 afterwards. The Topic5 array shown is the one Topic1 returns, not the earlier one from the forward stack. Most likely it is the same object, but the rule does not depend on that.

Edge cases. Pressing 'u', 'r' or 't' at the boundaries must not throw, which the emptiness checks guarantee. The 'q' key keeps exiting. Drag handling is untouched and keeps moving only the selected topics of whatever level is current, including one reached by 'r'. The keys are still read with `getKeyChar` in `keyPressed`, like the existing ones, so 'r' and 't' follow the same rules as 'u'.

The comments need care. The header comment describes 'u' and 'q' only and has to mention 'r', 't' and the status line. The comment on `topics` says the array is restored on undo and should also mention redo. The comment in the old undo case gets accurate wording, and the comment about saving the array before replacing it moves into the new `open` method.

A test should pin down a few things. After opening and going back, going forward restores the identical array instance. Opening a topic clears the forward stack. The top jump leaves `history` empty and puts every passed level on the forward stack. A click that opens Topic1 also deselects the other topics of the first level. Painting still succeeds on an ordinary Graphics, and the status text changes with depth.

@@ -2,9 +2,11 @@
  * Shows a full-screen, undecorated window that draws the current array of topics and reacts to the
  * keyboard and mouse. A click updates each topic's selection, and a second click on a selected
  * topic that has subtopics pushes the current array onto the history and shows the subtopics
- * instead. Typing 'u' pops back to the previous array and 'q' exits. A drag moves the selected
- * topics by the pointer's change since the last recorded position, using the shared mx and my
- * fields.
+ * instead. Typing 'u' goes back to the previous array, 'r' goes forward again to an array that was
+ * left with 'u', 't' returns to the top level and 'q' exits. A status line at the bottom shows the
+ * current depth, how many steps can be taken back and forward, and these keys. A drag moves the
+ * selected topics by the pointer's change since the last recorded position, using the shared mx
+ * and my fields.
  */
 package osl;
 
@@ -31,8 +33,8 @@
      */
     private Dimension screen = null;
     /**
-     * The level currently shown; it is replaced when a topic is opened and restored on undo. Only
-     * Topic1 has subtopics.
+     * The level currently shown; it is replaced when a topic is opened, restored on undo and
+     * brought back on redo. Only Topic1 has subtopics.
      */
     private Topic[] topics = new Topic[]{
             new Topic(20, 40, 80, 40, "Topic1", new Topic[]{
@@ -54,6 +56,12 @@
      */
     private Stack<Topic[]> history = new Stack<>();
 
+    /**
+     * Levels left by going back, the most recently left on top; 'r' returns to them in reverse
+     * order. Opening a topic empties it, since those levels no longer lie below the current one.
+     */
+    private Stack<Topic[]> future = new Stack<>();
+
     public OSL() {
         this.screen = Toolkit.getDefaultToolkit().getScreenSize();
 
@@ -73,11 +81,18 @@
                 switch (e.getKeyChar()) {
                     case 'q' -> System.exit(0);
                     case 'u' -> {
-                        // Undo with an empty history leaves the topics unchanged and only
+                        // Going back with an empty history leaves the topics unchanged and only
                         // repaints.
-                        if (!history.isEmpty()) {
-                            topics = history.pop();
-                        }
+                        back();
+                        repaint();
+                    }
+                    case 'r' -> {
+                        // Going forward with nothing left to redo likewise only repaints.
+                        forward();
+                        repaint();
+                    }
+                    case 't' -> {
+                        toTop();
                         repaint();
                     }
                 }
@@ -100,15 +115,19 @@
                 // Every topic re-tests the click, so topics not under the pointer become
                 // deselected. For example, clicking (50, 60) twice hits Topic1 (x 20..100, y
                 // 40..80): the first click selects it and the second returns its subtopics.
-                for (int i = 0; i < topics.length; i++) {
-                    Topic[] open = topics[i].click(mx, my);
-                    if (open != null) {
-                        System.out.println("open");
-                        // The current array is saved before it is replaced, so 'u' can return to
-                        // it.
-                        history.push(topics);
-                        topics = open;
-                    }
+                // The loop runs over the level that was clicked, so opening a topic does not send
+                // the same click to its subtopics; the first topic that opens wins.
+                Topic[] shown = topics;
+                Topic[] opened = null;
+                for (int i = 0; i < shown.length; i++) {
+                    Topic[] open = shown[i].click(mx, my);
+                    if (open != null && opened == null) {
+                        opened = open;
+                    }
+                }
+                if (opened != null) {
+                    System.out.println("open");
+                    open(opened);
                 }
 
                 repaint();
@@ -135,12 +154,67 @@
         GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().setFullScreenWindow(this);
     }
 
+    /**
+     * Shows the given subtopics. The current array is saved before it is replaced, so 'u' can
+     * return to it, and any levels that 'r' could have returned to are dropped.
+     */
+    private void open(Topic[] subtopics) {
+        history.push(topics);
+        future.clear();
+        topics = subtopics;
+    }
+
+    /**
+     * Returns to the previous level and remembers the one left for 'r'. At the top level nothing
+     * changes and false is returned.
+     */
+    private boolean back() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        future.push(topics);
+        topics = history.pop();
+        return true;
+    }
+
+    /**
+     * Returns to the level most recently left with 'u'. With nothing to redo nothing changes and
+     * false is returned.
+     */
+    private boolean forward() {
+        if (future.isEmpty()) {
+            return false;
+        }
+        history.push(topics);
+        topics = future.pop();
+        return true;
+    }
+
+    /**
+     * Goes back until the top level is shown; every level passed stays available to 'r'.
+     */
+    private void toTop() {
+        while (!history.isEmpty()) {
+            back();
+        }
+    }
+
+    /**
+     * The text of the status line: the depth, counting the top level as 1, the steps available in
+     * each direction and the keys.
+     */
+    private String status() {
+        return "Level " + (history.size() + 1) + "   back: " + history.size() + "   forward: "
+                + future.size() + "   u back, r forward, t top, q quit";
+    }
+
     public void paint(Graphics g) {
         // The old frame is erased first, otherwise moved boxes would leave trails.
         g.clearRect(0, 0, screen.width, screen.height);
         for (int i = 0; i < topics.length; i++) {
             topics[i].draw(g);
         }
+        g.drawString(status(), 20, screen.height - 20);
     }
 
     public static void main(String[] args) {
